In MyQuoteActivity, the knowledge of which tabs exist is spread over several methods. The restore code keeps its own list of tags, fragment creation has a second mapping, and the radio group listener a third. The choice of the opening tab is also spelled out twice. Someone who adds or changes a tab can easily miss one of these, and a tag missing from the restore list could leave two pages overlapping after recreation. Please have each tab's tag, button and fragment described once, and the opening tab decided once. Behaviour, the public tag constants and the public methods must stay as they are.

The screen has two tabs, and three pieces of code each hold a part of what a tab is. When state is restored, initFragment builds a local array of QUOTING and RECEIVED and hides whatever fragment is registered under each. createFragmentByTag switches on the same two strings to build MyQuotingFragment or MyReceivedFragment. onCheckedChanged switches on R.id.rb_commodity and R.id.rb_shop to reach the same two tags again.

Nothing ties these together. The compiler accepts a tag that has a fragment but no entry in the restore array, or a button whose tag falls through to the default branch. The first slip is the nastier one, because it shows up only after the activity is recreated: a fragment the manager brought back would stay visible, and the comment in initFragment already explains that turnPage cannot hide it because mFragment is null in the new instance. Today the three lists agree, so this is a maintenance weakness and not a live fault.

There is a smaller repetition in the same method. QUOTING as the opening tab is written once for a restored state without a usable tag and once more for a fresh start. Both branches express the same rule, which is that without a remembered tab the quoting page opens. I want that rule to stand in one line.

The natural shape is a small private enum, Page, with one constant per tab. Each constant carries its tag and the id of its radio button, and implements createFragment for its own page. Since the constructor demands a tag and an id, and the abstract method demands a fragment, a tab that is only half described does not compile. That is the guarantee the separate switches cannot give.

I considered a map from tag to fragment class, or a pair of parallel arrays. Parallel arrays only move the problem of keeping lists in step, and a map of classes would need reflection to create the fragments. Another option is to extend the local array in initFragment to a shared constant, but that would still leave the two switches. The enum covers all three uses with plain constructor calls and no new import, as Fragment, R and both fragment classes are already used in the file.

The public strings QUOTING and RECEIVED stay exactly as they are. They serve as FragmentManager tags and as the value kept in the instance state, so their content matters beyond this class instance. The enum refers to them instead of replacing them, and I name its constants QUOTING_PAGE and RECEIVED_PAGE so that the plain names inside the enum still resolve to the strings of the outer class. Nothing from the enum itself is ever stored, so renaming a constant later would not affect saved state.

In initFragment I declare tag before the check and leave it null on a fresh start. The restore branch reads "TAG" into it and then hides the restored fragments by walking Page.values(). Enum values come in declaration order, so the lookups happen for QUOTING first and RECEIVED second, as with the array. After the branch a single call opens either the remembered tag or QUOTING. TextUtils.isEmpty accepts null, so the fresh start needs no case of its own.

Take a recreated activity whose bundle holds "RECEIVED". Under the present lines both tags are looked up, any fragment found is hidden, the transaction is committed, and the inner else calls turnPage("RECEIVED"). Under the new lines the loop visits the same two tags, the same hides are queued, the commit comes at the same point, and the conditional yields "RECEIVED". If the bundle has no such entry, tag is null and both versions call turnPage("QUOTING"); a null bundle ends there as well, without any hiding.

createFragmentByTag is public and has two behaviours that must survive. A null tag returns null, so that check stays first. An unknown tag gets the quoting page, which today is the default branch. The new version compares the tag with each page and, if none matches, returns what QUOTING_PAGE creates. For an input such as "OTHER" the switch yields a new MyQuotingFragment, and the loop finds no match and yields a new MyQuotingFragment too. "RECEIVED" gives a new MyReceivedFragment either way, and every call still builds a fresh instance, since createFragment constructs on demand and the enum holds no fragment.

That last point matters more than it looks. Enum constants live as long as their class is loaded, so a fragment kept in one would outlive its activity. Page therefore holds only a string and an int, and its method hands back an object that the constant never remembers.

For the listener, the switch becomes a walk over the pages comparing buttonId with checkedId. With R.id.rb_shop the present code calls turnPage(RECEIVED), and the loop reaches RECEIVED_PAGE and calls turnPage with that page's tag, the same string. With R.id.rb_procurement neither case matches today and nothing happens; no page carries that id, so the loop also ends without a call. The two ids are distinct and the loop breaks after a match, so at most one switch of page results from one callback.

I leave the label texts in initViews. They are set on the bound fields rbCommodity and rbShop, right beside the call that hides rbProcurement, and moving them would mean looking views up by id a second time or leaving bound fields idle. Those fields have to remain in any case, because the view binding class holds this activity as its target and presumably assigns them. Only the comment there needs attention: it points to onCheckedChanged for which button opens which tab, and that knowledge now sits in Page. The comment in the listener changes for the same reason.

From outside nothing should be noticeable. ProcurementActivity starts this screen with a bare intent, and a first launch still opens the quoting page. Page is private, so it adds nothing to what other classes can depend on, and createFragmentByTag keeps its signature.

A test should pin down the behaviour that is shared across the uses. It would check that createFragmentByTag returns the right class for "QUOTING" and "RECEIVED", a quoting page for an unknown tag and null for null. It would also recreate the activity while the accepted tab is showing and assert that only that page is visible, then check the second and the first button in turn. The recreation case is the most valuable one, since that is where a tab missing from the old array would have gone unnoticed.

@@ -56,6 +56,40 @@
     public static final String RECEIVED = "RECEIVED";
 
     /**
+     * The tabs of this screen, each tying a tag to its radio button and its fragment. Restoring,
+     * creating and switching pages all read this list, so a tab is described only here. The
+     * constants themselves are never saved, only their tags are.
+     */
+    private enum Page {
+        QUOTING_PAGE(QUOTING, R.id.rb_commodity) {
+            @Override
+            Fragment createFragment() {
+                return new MyQuotingFragment();
+            }
+        },
+        RECEIVED_PAGE(RECEIVED, R.id.rb_shop) {
+            @Override
+            Fragment createFragment() {
+                return new MyReceivedFragment();
+            }
+        };
+
+        final String tag;
+        final int buttonId;
+
+        Page(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constant must not keep it, because it would
+         * outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Fragment currently shown. turnPage hides it before showing the next one, so it must point at
      * the visible page or two pages would overlap.
      */
@@ -84,7 +118,7 @@
     protected void initViews() {
         tvAppbarTitle.setText("我的报价");
         // Only the first two radio buttons are used: the first opens QUOTING and the second opens
-        // RECEIVED (see onCheckedChanged).
+        // RECEIVED (see Page).
         rbCommodity.setText("报价中");
         rbShop.setText("已接受");
         rbProcurement.setVisibility(View.GONE);
@@ -99,18 +133,18 @@
 
     private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        String tag = null;
         //恢复状态时先隐藏已存在的页面
         if (savedInstanceState != null) {
             // This is null when the previous instance saved no tag, and the code then falls back
             // to QUOTING.
-            String tag = savedInstanceState.getString("TAG");
+            tag = savedInstanceState.getString("TAG");
             FragmentTransaction ft = fm.beginTransaction();
             // After recreation the manager brings back fragments that were already added, and any
             // of them may be visible. mFragment is null in the new instance, so turnPage could not
             // hide them itself.
-            String[] tags = {QUOTING, RECEIVED};
-            for (String s : tags) {
-                Fragment fragment = fm.findFragmentByTag(s);
+            for (Page page : Page.values()) {
+                Fragment fragment = fm.findFragmentByTag(page.tag);
                 if (fragment != null) {
                     ft.hide(fragment);
                 }
@@ -118,14 +152,9 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws after the state
             // has been saved, at the cost that this transaction may be lost.
             ft.commitAllowingStateLoss();
-            if (TextUtils.isEmpty(tag)) {
-                turnPage(QUOTING);
-            } else {
-                turnPage(tag);
-            }
-        } else {
-            turnPage(QUOTING);
-        }
+        }
+        // Without a remembered tab, on a fresh start or after recreation, the quoting page opens.
+        turnPage(TextUtils.isEmpty(tag) ? QUOTING : tag);
     }
 
     /**
@@ -157,20 +186,13 @@
     public Fragment createFragmentByTag(String tag) {
         if (tag == null) {
             return null;
-        } else {
-            switch (tag) {
-                case QUOTING:
-                    return new MyQuotingFragment();
-
-                case RECEIVED:
-                    return new MyReceivedFragment();
-
-
-
-                default:
-                    return new MyQuotingFragment();
-            }
-        }
+        }
+        for (Page page : Page.values()) {
+            if (page.tag.equals(tag)) {
+                return page.createFragment();
+            }
+        }
+        return Page.QUOTING_PAGE.createFragment();
     }
 
 
@@ -197,16 +219,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the first two buttons switch pages, so the two hidden buttons change nothing here.
-        switch (checkedId) {
-            case R.id.rb_commodity:
-                turnPage(QUOTING);
+        // Only buttons named in Page switch pages, so the two hidden buttons change nothing here.
+        for (Page page : Page.values()) {
+            if (page.buttonId == checkedId) {
+                turnPage(page.tag);
                 break;
-
-            case R.id.rb_shop:
-                turnPage(RECEIVED);
-                break;
-
+            }
         }
     }
 }
